Creating a device request from an action and a selected device, when no device is selected, produces a request that claims to carry one device but holds nothing usable. Such a request should carry no devices, so whoever processes the list only meets real ones. Requests with a real selection must stay as they are.

The constructor that takes an action and a selected summary adds its second argument to resumenesDeDispositivoMovilDTO whatever it is. When nothing is selected the argument is null, and an ArrayList accepts null as an ordinary element. The request then has a list of size 1 whose only entry is null, so "nothing selected" looks like "one device selected". The server handler loops over the request's summaries, and it probably reads fields from each one, so the bad entry would fail far from the place that created it.

I want to settle this where the list is seeded, because that is the only point that still knows the argument means a selection. Skipping nulls in the handler would leave the request itself lying about its size, and every other reader would need the same care. Throwing from the constructor is also possible, but it would turn a call that succeeds today into an exception on the client, which is a harsher change than the problem calls for. An empty list already says "no devices" accurately.

Take GENERAR_CODIGO with a null selection: today the list is [null], size 1; afterwards it is empty, size 0, and a loop over it does nothing. With GENERAR_CODIGO and a real summary, the list holds that one summary both before and after. The action is stored in either case, so a request without a selection still says what it was meant to do. What the handler answers to GENERAR_CODIGO with no devices still has to be checked, since it now gets an empty list there.

The class comment says this constructor seeds the list with the selected summary, which stops being the whole truth, so it has to mention the empty case. The constructor also deserves a short contract of its own. A test should pin down both sides: a null selection gives an empty list with the action kept, and a real selection gives a list with exactly that summary.

@@ -2,7 +2,7 @@
  * Holds one request to the server about mobile devices: an action that either searches for
  * summaries or generates a code, plus a list of device summaries. Each constructor fixes the
  * action, except the no-argument one, which leaves it null. The one-summary constructor also seeds
- * the list with the selected summary.
+ * the list with the selected summary, or leaves it empty when there is no selection.
  */
 package na.client.core.servicios.netSuite.nexusCelApp;
 
@@ -47,13 +47,21 @@
 		// When only filtering data is given, the action defaults to BUSCAR_RESUMENES.
 		this.accionDeDispositivoMovil = AccionDeDispositivoMovil.BUSCAR_RESUMENES;
 	}
+	/**
+	 * Creates a request for the given action on the selected device.
+	 * @param accion  action to request
+	 * @param resumenDeDispositivoMovilDTOSeleccionado  selected summary, or null if there is no
+	 * selection, in which case the request carries no summaries
+	 */
 	public PeticionRPCDeAccionDeDispositivoMovil(AccionDeDispositivoMovil accion,
 			ResumenDeDispositivoMovilDTO resumenDeDispositivoMovilDTOSeleccionado) {
 		super();
 		this.accionDeDispositivoMovil = accion;
-		// The argument is added without a null check, so a null selection leaves the list with one
-		// null element.
-		this.resumenesDeDispositivoMovilDTO.add(resumenDeDispositivoMovilDTOSeleccionado);
+		// A null selection means that no device was chosen. It must not count as an element of
+		// the list, because the list is read as the devices to act on.
+		if(resumenDeDispositivoMovilDTOSeleccionado!=null){
+			this.resumenesDeDispositivoMovilDTO.add(resumenDeDispositivoMovilDTOSeleccionado);
+		}
 	}
 
 	@Override
